A round of play can be broken by things outside the game itself. A best score or sound setting stored with the wrong type makes the stored-value read throw. The screen then cannot even be created, so the player cannot start a round. A failing banner, score-submission or interstitial-ad call behaves the same way. It throws out of the round's start, hit handling or game-over step. The player is left stuck on a faded screen, or the app crashes. These failures should be logged with a clear message, and play should continue with the same defaults as today.

The round screen depends on three outside services. The first is stored preferences, read for the best score when the screen is built and for the sound switch whenever the music is turned on. The second is the Gamemange singleton, which hides the banner ad at start, submits the score on a hit and shows an interstitial ad at game over. The third is the sound helper. None of these calls is guarded. Any exception from them goes straight out of a field initialiser, the constructor, render or a timer task.

The preference reads are the first weak spot. The maxscore field is initialised with getPreferences().getInteger(MAX_SCORE_PREFERENCE, 0). The default of 0 only covers a missing key. If the key holds a value that is not an integer, the backend probably throws rather than falling back. On desktop the stored text is most likely parsed as a number. On Android a value saved under the same key with another type most likely gives a cast error. Because this happens in a field initialiser, the exception escapes the GameScene constructor. Both the menu and the game-over screen start a round with setScreen(new GameScene()), so one bad stored value would block every new round.

Take a stored maxscore of "12x". Today the initialiser throws and no GameScene exists, so the menu's play action fails. With the change, the read is wrapped. An error naming the maxscore key is logged, maxscore becomes 0 and the round starts. 0 is the value it gets today when nothing is stored, so a well-formed value such as 37 still gives 37.

The sound switch has the same shape. Flycarsound asks getBoolean(SOUND_ON_PREFERENCE, true). It runs from GameFlyWorld inside the constructor, from the back-key overlay and from the Resume listener. A read that throws there would crash the round at start, or in the middle of resuming. I give it the same treatment as the best score. If the value cannot be read, the error is logged and sound counts as on. That matches the existing default for an unset key, and the comment above the condition is extended to say so.

I put both reads in small private helpers next to getPreferences, rather than wrapping the two call sites inline. The maxscore read is a field initialiser, where a try block cannot stand. The helpers also keep the error text naming the key in one place. getPreferences itself stays public and unchanged, because other code may call it.

The second weak spot is the platform calls. hidebannerAd runs as the last step of the constructor. If it throws, the whole screen fails to construct, even though the round is fully set up by then. A banner that stays visible is a cosmetic problem, not a reason to refuse to play. So that call is wrapped, and the message says the round carries on with the banner shown.

The hit branch in render is the most serious case, because of its order. It sets alive to false, removes the enemy, plays the hit sound, starts the fade, calls submitscore, and only then schedules the one-second GameOver task. Suppose submitscore throws because the score service is unavailable. Today the exception leaves render before Timer.schedule runs. The most likely result is a crash. Even if something higher up swallowed it, alive is already false, so no later hit would try again. The stage would fade out and back in, with no game-over screen ever arriving.

Take a hit at score 15 with a score service that throws. Today nothing is scheduled and the error escapes render. With the change, the failure is logged with the score 15. The schedule call right after it still runs, and GameOver follows one second later as usual. If submission works, nothing changes at all.

GameOver has the same problem with interstitialAd. It sits between storing the score and the stopsound and setScreen calls. If showing the ad throws inside the timer task, the music never stops and the screen never switches. The player is left on a game screen where alive is false, so no further hit can end the round. I wrap that call and let the rest of GameOver run. The Gamescorestore call ahead of it stays outside the try, in the same place. The doc comment on GameOver says that call must come before the new GameoverScene is built, and that ordering is kept.

I catch RuntimeException and not a broader type. The file calls all these methods today without any try block, so none of them can declare checked exceptions. Catching Throwable would also hide errors such as running out of memory, which should not be treated as a service hiccup. I also considered one large try around the body of render or GameOver. I rejected it because an exception in the enemy loop or in setScreen is a real bug that should still surface. Only the outside-service calls get the fallback treatment.

I also do not remove or rewrite the bad preference value. Other screens probably read and write the same "preferences" store, and the game-over screen most likely saves the best score there. Changing stored data from this screen would be a side effect nobody asked for. Falling back in memory leaves storage as it is, and a later correct save will simply replace the bad value.

The messages go through Gdx.app.error with a TAG constant named after the screen and the caught exception attached. Each message names the key or service involved and says what the game does next: uses 0, treats sound as on, keeps the banner, or ends or switches anyway. Someone reading the log can then tell a real crash from a tolerated failure. Gdx is already imported and in use, so nothing new is needed beyond the constant.

Nothing a caller sees changes when the services behave. The constructor signature, the public getPreferences, Flycarsound and GameOver stay the same, and so do the defaults of 0 and true. The GameTest and driver code that wait for the screen to become a GameScene keep working. A test should store a non-numeric maxscore and check that the screen still becomes a GameScene. It should also store a non-boolean sound value and check the same. If the test stubs allow a Gamemange whose submitscore or interstitialAd throws, a hit should still lead to a GameoverScene after about a second. That would probably need such a stub added to the driver.

@@ -59,10 +59,13 @@
     private boolean playing=true;
     private static final String SOUND_ON_PREFERENCE = "on";
     private static final String MAX_SCORE_PREFERENCE = "maxscore";
+    private static final String TAG = "GameScene";
     private boolean mocode=true;
     private boolean alive=true;
     private int Mlable=100;
-    int maxscore=getPreferences().getInteger(MAX_SCORE_PREFERENCE,0);
+    // A stored value of the wrong type must not stop the round from starting, so the read falls
+    // back to 0 instead of throwing out of the constructor.
+    int maxscore=readMaxScore();
     /**
      * Subclassed only to catch the back key; all other input keeps Stage's default handling
      * through super.keyDown.
@@ -151,7 +154,13 @@
         // round is set back to RESUME here.
         resume();
         GameFlyWorld();
-        Gamemange.getInstance().hidebannerAd();
+        // The banner lives in the platform layer; if hiding it fails the round still starts,
+        // only with the banner left showing.
+        try {
+            Gamemange.getInstance().hidebannerAd();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not hide the banner ad at round start; playing on with it shown", e);
+        }
     }
 
     private void GameFlyWorld() {
@@ -174,6 +183,35 @@
 
     public Preferences getPreferences(){
         return Gdx.app.getPreferences("preferences");
+    }
+
+    /**
+     * Reads the stored best score. A value saved under the same key with another type can make
+     * the preferences backend throw instead of returning the default; in that case the error is
+     * logged with the key and 0 is used, the same as when nothing is stored.
+     */
+    private int readMaxScore() {
+        try {
+            return getPreferences().getInteger(MAX_SCORE_PREFERENCE, 0);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Stored preference \"" + MAX_SCORE_PREFERENCE
+                    + "\" could not be read as a whole number; using 0 as the best score", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the sound switch. If the stored value cannot be read as a boolean, the error is logged
+     * and sound counts as on, the same as when the preference has never been set.
+     */
+    private boolean readSoundOn() {
+        try {
+            return getPreferences().getBoolean(SOUND_ON_PREFERENCE, true);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Stored preference \"" + SOUND_ON_PREFERENCE
+                    + "\" could not be read as true or false; treating sound as on", e);
+            return true;
+        }
     }
 
 
@@ -220,7 +258,14 @@
                             // Fades the whole stage out over 1 s and back in over 1 s; the
                             // GameOver timer fires about when the fade-out ends.
                             stage.addAction(Actions.sequence(Actions.fadeOut(1.0f),Actions.fadeIn(1.0f)));
-                            Gamemange.getInstance().submitscore(scorebord.getScore());
+                            // A failing score service must not keep the round from ending, so
+                            // the error is logged and GameOver is still scheduled below.
+                            try {
+                                Gamemange.getInstance().submitscore(scorebord.getScore());
+                            } catch (RuntimeException e) {
+                                Gdx.app.error(TAG, "Could not submit score " + scorebord.getScore()
+                                        + " to the score service; the round ends anyway", e);
+                            }
                             Timer.schedule(new Timer.Task(){
                                 @Override
                                 public void run() {
@@ -288,8 +333,8 @@
     }
     public void Flycarsound(boolean active){
         // Plays only when asked and the "on" preference is true, which defaults to true when
-        // unset; in every other case the sound stops.
-        if (active && getPreferences().getBoolean(SOUND_ON_PREFERENCE, true)){
+        // unset or unreadable; in every other case the sound stops.
+        if (active && readSoundOn()){
             soundbutton.getsoundmange().playsound();
         }
         else
@@ -304,7 +349,13 @@
      */
     public void GameOver() {
         GameoverScene.getInstance().Gamescorestore(scorebord.getScore());
-        Gamemange.getInstance().interstitialAd();
+        // An ad that fails to show must not leave the player on the faded game screen; the
+        // error is logged and the switch to GameoverScene goes ahead.
+        try {
+            Gamemange.getInstance().interstitialAd();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not show the interstitial ad after the round; opening the game over screen anyway", e);
+        }
         soundbutton.getsoundmange().stopsound();
         ((Game)Gdx.app.getApplicationListener()).setScreen(new GameoverScene());
         // The stage is disposed after setScreen, and the new GameoverScene has already made itself
